The flight mode dialog accepts being opened without a start date-time, but it gives the user no way to save in that state. If a duration is picked and Save is pressed before any start has been chosen, the save check reads a start that does not exist and the dialog fails. The natural meaning of "no start" is "start now", and that should just work. A user who has already picked a start should also be able to go back to starting immediately without closing the dialog. Existing behaviour with a chosen start must stay exactly as it is.

Today the constructor stores whatever start Calendar the caller passes, and its comment says plainly that this may be null when no start has been chosen. The only place that fills it in later is onDateSet, which runs after the user has gone through the date picker. Nothing else gives mSelectedDateTimes a value.

The Save handler copies mSelectedDateTimes into selectedDate and checks mDuration == 0 first. If a duration exists, the else-if calls selectedDate.getTimeInMillis() with no null check. So with a duration and no start, Save throws instead of showing a toast or saving. This state is easy to reach. The constructor invites a null start, and the duration field works on its own without the start field. Even the onCreate comment expects the case: "With a duration but no start, the buttons keep the layout's labels."

The feature I want is to treat a missing start as "start immediately". When Save is pressed with a duration and no start, the start is the moment of the press. I also want a way to return to that state: a long press on the start field drops the chosen start and puts back the field's original layout text.

The Save handler keeps the duration check first, but it now returns early after the select-duration toast instead of chaining into the else-if. After that, a null selectedDate is replaced with Calendar.getInstance(), and the existing future check runs unchanged. That Calendar is then handed to clickOnSaveBtn. That private method takes the start as a parameter now, instead of reading mSelectedDateTimes. Its comment is updated to say it passes either the picker-edited instance or a fresh one set to now.

I create the "now" Calendar inside the click, not earlier. I also keep it local and do not store it into mSelectedDateTimes. The code offers a few tempting alternatives. One is to seed mSelectedDateTimes in the constructor or in onCreate the way onDateSet does, with Calendar.getInstance(). That would freeze the start at the moment the dialog opened, so time spent picking a duration would push the start into the past and shorten the flight. Another is to store the value on the first Save press. If that save were rejected, or the user went on editing, a stale start would stick and the field would no longer mean "no start". Keeping it local means the unchosen state stays unchosen until a save really goes through.

I do not zero the seconds the way onTimeSet does. The duration from the caller is any int of seconds, and onCreate only drops the leftover seconds for display. With a start zeroed to the minute and a duration under a minute, start plus duration could already be behind now, and Save would refuse a start the user never picked. The exact current moment is the honest meaning of "now". It also means the future check passes for any positive duration.

For the long press I need the text to restore. onCreate replaces tvFromDate's text only when both a duration and a start were passed, and onDateSet and onTimeSet replace it after picking. I capture binding.tvFromDate.getText() right after setContentView, before any of that runs, so it holds the layout's own placeholder. The long-click listener sets mSelectedDateTimes to null, restores that text and returns true so the press is consumed. It does not touch the Calendar the caller passed in; it only drops the dialog's reference. A later pick goes through onDateSet, which sees null and creates a fresh Calendar. The button labels are left alone. In update mode they keep reading update and turn-off, which still fits, since Save then reschedules from now.

Take duration 5400 and no start. Today, Save passes the zero-duration check and throws on selectedDate.getTimeInMillis(). With the new lines, if Save is pressed at 14:05:20.300, selectedDate becomes that moment. 14:05:20.300 plus 5 400 000 ms is 15:35:20.300, which is after the fresh now in the comparison. So the listener receives a Calendar at 14:05:20.300 and 5400, and the dialog dismisses.

Now take a chosen start of 09:00 today, a duration of 1800 and a Save press at 10:00. The start is non-null, so the replacement branch is skipped. 09:30 is not after 10:00, so invalid_time_dialog is shown, exactly as today. With duration 0, the select-duration toast appears and the handler returns before looking at the start, which is also what happens today.

Callers see one difference. Save used to fail with a null start and a duration; now onDateSelected receives a non-null Calendar near the current time. Cancel still reports (null, 0), so a null start in the listener still means cancel. The fragment that opens this dialog probably already treats a non-null Calendar as a scheduled flight, but that is worth checking. The tests that click the duration field, Save and Cancel, and that check the turn-off label, are unaffected: nothing changes when a start exists or on the Cancel path.

The class header comment and the constructor comment need to say that Save starts from the current moment when no start is chosen, and that a long press on the start field clears a chosen start. I also document mSelectedDateTimes and the new saved-text field. A test should open the dialog with a null start and a non-zero duration, press Save, and assert the listener received that duration and a Calendar within a second or so of the current time. A second test should pick a start, long-press the start field, check that the original text is back, then save and assert the reported start is close to now rather than the picked time.

@@ -4,7 +4,9 @@
  * the duration uses a 24-hour time picker directly. Both pickers report to the same onTimeSet, and
  * isDuration, set when a picker is opened, tells which value the result belongs to. A non-zero
  * starting duration prefills the fields and relabels the buttons for updating or turning off. Save
- * is accepted only when a duration exists and start plus duration is still in the future.
+ * is accepted only when a duration exists and start plus duration is still in the future. With no
+ * start chosen, Save starts from the current moment; a long press on the start field clears a
+ * chosen start to return to that.
  */
 package com.cylatec.dialog;
 
@@ -34,7 +36,15 @@
 
 	private SimpleDateFormat mDateTimeFormatter;
 	public DialogFlightModeTimeBinding binding;
+	/**
+	 * Start chosen by the user or passed in; null means flight mode starts as soon as Save is
+	 * pressed.
+	 */
 	private Calendar mSelectedDateTimes;
+	/**
+	 * The start field's text from the layout, shown again when the chosen start is cleared.
+	 */
+	private CharSequence mFromDateHint;
 	/**
 	 * Holds only the duration's hour and minute, to seed the duration picker; its date fields are
 	 * never read.
@@ -58,7 +68,8 @@
 	public FlightModeDateTimeSelectionDialog(Activity activity, FlightModeDateSelectionListener myOnClickListener, Calendar selectedDateTimes, int duration) {
 		super(activity);
 		myListener = myOnClickListener;
-		// May be null when no start has been chosen; onDateSet creates it on first use.
+		// May be null when no start has been chosen; onDateSet creates it on first use, and Save
+		// without one starts flight mode immediately.
 		mSelectedDateTimes = selectedDateTimes;
 		mDuration = duration;
 	}
@@ -69,6 +80,8 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		binding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.dialog_flight_mode_time, null, false);
 		setContentView(binding.getRoot());
+		// Kept before any start text is set, so a long press can bring the layout's text back.
+		mFromDateHint = binding.tvFromDate.getText();
 
 		SimpleDateFormat formatter = ((SimpleDateFormat) DateFormat.getMediumDateFormat(getContext()));
 		SimpleDateFormat timeFormatter = ((SimpleDateFormat) DateFormat.getTimeFormat(getContext()));
@@ -114,10 +127,16 @@
 				Calendar selectedDate = mSelectedDateTimes;
 				if (mDuration == 0) {
 					showToast(R.string.flight_mode_select_duration);
+					return;
+				}
+				if (selectedDate == null) {
+					// No start has been chosen, so flight mode begins the moment Save is pressed.
+					// Kept local so a rejected or repeated Save does not fix a stale start.
+					selectedDate = Calendar.getInstance();
 				}
 				// duration is in seconds, the calendar in milliseconds
-				else if ((selectedDate.getTimeInMillis() + mDuration * 1000L) > Calendar.getInstance().getTimeInMillis()) {
-					clickOnSaveBtn();
+				if ((selectedDate.getTimeInMillis() + mDuration * 1000L) > Calendar.getInstance().getTimeInMillis()) {
+					clickOnSaveBtn(selectedDate);
 				} else {
 					showToast(R.string.invalid_time_dialog);
 				}
@@ -149,6 +168,17 @@
 				// Save check rejects it.
 				datePicker.setMinDate(Calendar.getInstance().getTimeInMillis());
 				datePickerDialog.show();
+			}
+		});
+
+		// A long press drops the chosen start, so Save starts flight mode immediately again. The
+		// Calendar passed in by the caller is left as it is.
+		binding.tvFromDate.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				mSelectedDateTimes = null;
+				binding.tvFromDate.setText(mFromDateHint);
+				return true;
 			}
 		});
 
@@ -226,10 +256,11 @@
 		}
 	}
 
-	private void clickOnSaveBtn() {
+	private void clickOnSaveBtn(Calendar startDateTime) {
 		cancelToast();
-		// Passes the same Calendar instance the pickers edited, not a copy.
-		myListener.onDateSelected(mSelectedDateTimes, mDuration);
+		// Passes the same Calendar instance the pickers edited, not a copy, or a fresh one set to
+		// now when no start was chosen.
+		myListener.onDateSelected(startDateTime, mDuration);
 		dismiss();
 	}
 
